When a struct holds an array of any type other than byte, its string form shows only an identity hash such as "[I@1b6d3586" instead of the element values. Array fields should print their contents so struct dumps are actually useful when debugging.

The toString in MposBaseStruct handles byte, byte[], int, short and boolean explicitly. Everything else goes to the final branch, which calls String.valueOf(field.get(this)). That works for scalars and for objects with their own toString. Arrays, however, inherit Object.toString, so an int[] of {1, 2} prints as something like "[I@1b6d3586". A String[] or short[] field gives the same kind of useless output. The EMV config and terminal info structs extend this class, and fields like that are probably present or likely to appear. So a log line from this method tells nothing about what the array holds.

The fix belongs in the same chain of type checks, as one more branch placed before the catch-all. I test type.isArray(), then pick the matching Arrays.toString overload for each primitive array type, and use Arrays.deepToString for Object[] so nested arrays are expanded too. I considered wrapping the value in an Object[], calling deepToString and stripping the outer brackets. It is shorter, but harder to read than spelling out the cases. The byte[] branch comes earlier in the chain, so byte arrays keep their hex form. The only other change is the java.util.Arrays import.

A null array matches none of the instanceof checks. It falls through to String.valueOf(value) and still prints "null", exactly as today. Element arrays inside an Object[], such as a byte[][], are printed by deepToString in decimal, not in the hex used for a top-level byte[]. I accept that for now. Scalar fields, field order and the trailing comma handling stay as they are. A test should build a small subclass with an int[] {1, 2}, a String[] {"a", "b"}, a null short[] and a byte[] {0x0a}. It should check that they print "[1, 2]", "[a, b]", "null" and "0x(...)" respectively.

For example, a field codes = new int[] {1, 2} prints today as "codes=[I@" followed by a hash, and afterwards as "codes=[1, 2]". A field names = new String[] {"a", "b"} goes from "names=[Ljava.lang.String;@..." to "names=[a, b]".

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MposBaseStruct implements Cloneable {
@@ -61,6 +62,29 @@
                     } else if (type == boolean.class) {
                         boolean value = field.getBoolean(this);
                         stringBuffer.append(Boolean.toString(value));
+                    } else if (type.isArray()) {
+                        // Other arrays print their elements rather than the identity hash; a null
+                        // array still prints as "null".
+                        Object value = field.get(this);
+                        if (value instanceof Object[]) {
+                            stringBuffer.append(Arrays.deepToString((Object[]) value));
+                        } else if (value instanceof int[]) {
+                            stringBuffer.append(Arrays.toString((int[]) value));
+                        } else if (value instanceof short[]) {
+                            stringBuffer.append(Arrays.toString((short[]) value));
+                        } else if (value instanceof long[]) {
+                            stringBuffer.append(Arrays.toString((long[]) value));
+                        } else if (value instanceof char[]) {
+                            stringBuffer.append(Arrays.toString((char[]) value));
+                        } else if (value instanceof boolean[]) {
+                            stringBuffer.append(Arrays.toString((boolean[]) value));
+                        } else if (value instanceof float[]) {
+                            stringBuffer.append(Arrays.toString((float[]) value));
+                        } else if (value instanceof double[]) {
+                            stringBuffer.append(Arrays.toString((double[]) value));
+                        } else {
+                            stringBuffer.append(String.valueOf(value));
+                        }
                     } else {
                         // A null reference field prints as "null".
                         stringBuffer.append(String.valueOf(field.get(this)));
